The export message keys exist only as separate constants, so nothing can list them all or tell whether a given string is one of them. A bundle check or a test then has to copy every key by hand, or search by the exportlist and export prefixes and miss the usergroup restriction key. The keys mix dots and hyphens, so near misses are easy to make. The catalog itself should be able to list every key it defines and check a string against them exactly.

The class is a flat list of public static final String constants with no behaviour. Each key can only be reached by its own name. Code that needs all of them, such as a check that every key has a translation in the message bundles or a test that no two constants share a value, has to keep its own copy of the list. That copy goes stale as soon as a key is added here. The comments already point at the traps. The message.error.export keys mix dots and hyphens, for example "message.error.export.io-error" next to "message.error.export.invalid.named.area". MESSAGE_ERROR_FPO_DOES_NOT_EXIST has no _KEY suffix. The usergroup restriction key uses neither prefix, so a search by prefix will not find it.

I could let callers find the keys by reflection over the class's String fields. That is fragile, though. It would pick up any future non-key constant and it hides the set from the compiler. Matching on the "message.error.export" prefix is worse, because it misses the usergroup key and would wrongly accept any string with that prefix. The catalog should own the list, so I am adding one public read-only set, ALL_KEYS, next to the constants. It names each constant explicitly, so a rename fails to compile instead of drifting silently. I am also adding a small static isKnownKey(String) helper, because an exact lookup is what most callers want.

The set is built from a LinkedHashSet so it keeps declaration order. That makes any report or test output read in the same order as the file. It is wrapped with Collections.unmodifiableSet so no caller can add or remove keys in the shared instance. It lists all 23 constants: six exportlist keys, fifteen export keys including the FPO one without a suffix, the clip staging key and the usergroup restriction key. The constants are compile-time strings and the set is declared after them, so static initialisation order is not an issue. Arrays, Collections, LinkedHashSet and Set come from java.util, which needs four new imports. I am also extending the class comment so readers know the enumeration exists and must be kept in step with new constants.

For examples: isKnownKey("message.error.export.io-error") returns true. isKnownKey("message.error.export.io.error") returns false, which is exactly the dot-versus-hyphen slip the comments warn about. isKnownKey("message.error.cannot.verify.restrictions-on.delivery.templates.for.usergroup") returns true even though it matches neither prefix. A null argument returns false, because the set holds no null and HashSet lookups accept null. No method exists today for any of these inputs, so a caller has to hand-compare against individual constants.

Nothing existing changes. Every constant keeps its name and value, and only public static members are added. Code that reads the constants today compiles and behaves as before. Keys stored in bundles or sent to clients are untouched.

A test should check that ALL_KEYS has 23 entries, which also proves no two constants share a value, since a set would collapse duplicates. It should check that the first element is MESSAGE_ERROR_CANNOT_LOCK_NO_LIST_KEY and that an add attempt throws UnsupportedOperationException. It should confirm that isKnownKey accepts the usergroup and FPO keys and rejects the dotted io.error variant and null. A reflection-based test that compares the declared String fields against ALL_KEYS would be a good guard that future constants are not forgotten.

@@ -5,8 +5,15 @@
  */
 package com.eldanex.export;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Catalog of the teams key values used in Exporting assets.
+ * <p>
+ * Every key is also listed in {@link #ALL_KEYS}; a new constant must be added there as well.
  * 
  */
 public class MessageKeyCatalog
@@ -53,4 +60,44 @@
     * will not find it.
     */
    public static final String MESSAGE_ERROR_CANNOT_VERIFY_RESTRICTIONS_ON_DELIVERY_TEMPLATES_FOR_USERGROUP = "message.error.cannot.verify.restrictions-on.delivery.templates.for.usergroup";
+
+   /**
+    * Every key value in this catalog, in declaration order, including those that use neither the
+    * exportlist nor the export prefix. The set cannot be modified.
+    */
+   public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      MESSAGE_ERROR_CANNOT_LOCK_NO_LIST_KEY,
+      MESSAGE_ERROR_CANNOT_LOCK_ALREADY_LOCKED_KEY,
+      MESSAGE_ERROR_CANNOT_DELETE_WITHOUT_LOCK_KEY,
+      MESSAGE_ERROR_DATABASE_ERROR_KEY,
+      MESSAGE_ERROR_INVALID_PARAMETER_KEY,
+      MESSAGE_ERROR_NAME_NOT_UNIQUE_KEY,
+      MESSAGE_ERROR_EXPORT_COPY_CONTENT_KEY,
+      MESSAGE_ERROR_EXPORT_ASSET_NOT_ACCESSIBLE_KEY,
+      MESSAGE_ERROR_EXPORT_ASSET_DELETED_KEY,
+      MESSAGE_ERROR_EXPORT_TRANSFORMATION_FAILED_KEY,
+      MESSAGE_ERROR_EXPORT_NO_ASSETS_COULD_BE_EXPORTED_KEY,
+      MESSAGE_ERROR_EXPORT_IO_ERROR_KEY,
+      MESSAGE_ERROR_EXPORT_NAMED_AREA_KEY,
+      MESSAGE_ERROR_EXPORT_ASYNC_PROCESSING_FAILED_KEY,
+      MESSAGE_ERROR_EXPORT_EXPORTLIST_NAME_REQUIRED_KEY,
+      MESSAGE_ERROR_EXPORT_INVALID_EXPORTLIST_CONFIG_KEY,
+      MESSAGE_ERROR_EXPORT_NO_ASSET_EXPORT_PERMISSION_KEY,
+      MESSAGE_ERROR_FPO_DOES_NOT_EXIST,
+      MESSAGE_ERROR_EXPORT_URL_EXPIRED_KEY,
+      MESSAGE_ERROR_EXPORT_URL_DOES_NOT_EXIST_KEY,
+      MESSAGE_ERROR_EXPORT_URL_NO_ASSETS_KEY,
+      MESSAGE_ERROR_EXPORT_STAGING_MASTER_VIDEO_FOR_CLIPS,
+      MESSAGE_ERROR_CANNOT_VERIFY_RESTRICTIONS_ON_DELIVERY_TEMPLATES_FOR_USERGROUP)));
+
+   /**
+    * Tells whether the given value is exactly one of the keys in this catalog.
+    *
+    * @param key the value to look up; null is never a known key
+    * @return true if the value equals one of the catalog keys, otherwise false
+    */
+   public static boolean isKnownKey(String key)
+   {
+      return ALL_KEYS.contains(key);
+   }
 }
